The dialog's constructor builds its title and text labels with the same long expression, naming the colour twice each time: once for the font, once for the label. The two colours can drift apart unnoticed. Each label should be declared once by size and colour, with identical output.

The constructor builds both labels inline as new Label("", new Label.LabelStyle(GameContext.UTILS.createFont(size, colour), colour)). The title uses 36 and Color.BLACK, and the text uses 24 and Color.DARK_GRAY. Each line names its colour twice, once for the font and once for the style. They only agree because whoever wrote them typed the same constant in both spots. Changing the text to a lighter grey means touching two arguments on one line. Missing one gives a font tinted one way and a label colour another, and nothing warns about it.

I want a small private static factory, createLabel(int size, Color color), that builds an empty label whose font and style share one colour. The two constructor lines then shrink to createLabel(36, Color.BLACK) and createLabel(24, Color.DARK_GRAY), and text.setWrap(true) stays right after them. I considered a helper that returns only the Label.LabelStyle. But both call sites want a fresh empty Label, so returning the label removes the most repetition. The button's font also comes from createFont, but it feeds a TextButtonStyle, not a label, so it stays as it is. Pulling it in would mix two different widget setups.

Behaviour must not change. The helper calls the same GameContext.UTILS.createFont with the same arguments, in the same order (title first, then text). So fonts are created exactly as today, and the final fields get the same objects. For the title, the present line gives a label with a 36-size black font and black colour, and createLabel(36, Color.BLACK) gives the same. For the text, 24 and dark grey come out the same, and wrapping is still switched on afterwards. No public member changes, so GameContext's construction of the info and link dialogs is unaffected.

A test only needs to confirm that after construction the title's style colour is Color.BLACK and the text's is Color.DARK_GRAY, and that the text still wraps. Font creation needs a graphics context, so this probably belongs with any existing headless UI checks rather than a plain unit test.

@@ -27,8 +27,8 @@
         setBackground(skin.getDrawable("boxWhite"));
         setSize(700f, 400f);
         setPosition((GameContext.WIDTH - getWidth()) / 2f, (GameContext.HEIGHT - getHeight()) / 2f);
-        title = new Label("", new Label.LabelStyle(GameContext.UTILS.createFont(36, Color.BLACK), Color.BLACK));
-        text = new Label("", new Label.LabelStyle(GameContext.UTILS.createFont(24, Color.DARK_GRAY), Color.DARK_GRAY));
+        title = createLabel(36, Color.BLACK);
+        text = createLabel(24, Color.DARK_GRAY);
         text.setWrap(true);
         TextButton.TextButtonStyle style = new TextButton.TextButtonStyle();
         style.up = skin.getDrawable("knobPinkRounded4");
@@ -47,6 +47,11 @@
         add(text).width(620f).expand().top().row();
         add(button).width(200f).height(70f).pad(20f);
         setVisible(false);
+    }
+
+    /** An empty label whose font and colour share the given colour. */
+    private static Label createLabel(int size, Color color) {
+        return new Label("", new Label.LabelStyle(GameContext.UTILS.createFont(size, color), color));
     }
 
     /** Shows a message; the int is the page (0 the first). */
